Each item carries an SD variant: the parser fills titleSd and urlSd for every item. Neither the download JSON nor the streaming JSON can use them, and the live-stream check only looks at the HD address. Any screen that offers a lower-quality choice has to copy the JSON and patch the title and url by hand.

The item itself should be able to build both JSON exports and answer the live check for the SD variant. It should fall back to the regular values when no SD address exists. Today's HD output must stay exactly as it is.

Right now the two setters setTitleSd and setUrlSd store their values in public fields, and nothing else in the class reads them. getDownloadJson and getStreaming both put the raw title field under "title" and the url field under "url". isLivePlay tests only this.url. The class therefore knows about the SD variant but cannot act on it. Every caller that wants SD playback would have to rebuild the JSON itself and keep it in step with whatever the class adds later.

The class's job is to turn item metadata into these JSON objects, so picking the variant belongs here too. I want one rule for "which address and which title does this export use". All three consumers should share it: the download export, the streaming export and the live check. Then they cannot disagree about which variant is in play.

First I considered folding the shared keys into one builder that both exports call. The two methods repeat about a dozen puts, so this is tempting. But the order of the puts differs between them. getStreaming inserts "begin" and "end" right after "url", and getDownloadJson inserts "limitDate" and "limitTerm" in the same spot. The org.json used on the platform probably keeps insertion order when it serialises, so one builder would reorder the keys in today's output. I do not want to risk that for a stored download record. So I keep both method bodies as they are and replace only the two values that depend on the variant.

Second, I considered a quality enum. A single boolean useSd is enough for two variants and reads plainly at the call site. getDownloadJson() and getStreaming() then become one-line delegations to the boolean forms with false. Those one-line forms must return exactly what they return today. With false, the resolvers hand back the title and url fields unchanged, so that holds.

The fallback rules need care. An SD address counts only when urlSd is non-null and non-empty. An empty string from the server is as good as missing, and exporting "" as the url would break playback. titleSd is used only when the SD address is actually used. Otherwise, with no urlSd but a titleSd, the JSON could say "SD" in its title while pointing at the HD stream. When urlSd exists but titleSd is null or empty, the export uses the raw title field. That is the same value the HD export would send, '::' suffix included if getTitle has not stripped it yet.

I leave titleSd unparsed. setTitleSd stores it verbatim, and only setTitle knows the '::' mirroring convention. Splitting titleSd here would invent a format nobody has defined. The mirroring flag, lock mode, caption URL, index list, thumbnail and range keys are item-level. They are the same for both variants, so the SD exports reuse them untouched.

The range and position logic in getStreaming does not depend on the variant, and it stays as it is. begin and end come from the raw range strings, and position is added only when neither parses to a nonzero integer. With useSd true the same rules apply.

For the live check, isLivePlay() delegates to a new isLivePlay(boolean). That method runs the same endsWith(".m3u8") or contains(".m3u8?") test on the resolved address. A player choosing SD will ask about the stream it is really going to open. When no SD address exists, it gets the same answer as today.

A small public hasSdVariant lets a screen decide whether to offer the SD choice at all. It is the same condition the resolvers use, so the screen and the export cannot drift apart. I also add plain getters getTitleSd and getUrlSd, next to the other getters, for symmetry with the existing setters. The fields stay public and keep their names, so the parser code that calls setTitleSd and setUrlSd compiles and behaves as before.

Comments need mending too. The file header says what the two exports do, so it gains a sentence about the SD variant and its fallback. The getDownloadJson doc still describes the raw-title behaviour correctly for the HD form, and I add a note that the boolean form swaps title and url. The two fields get short docs stating the fallback. The isLivePlay doc now says it tests url, and the overload's doc explains that it follows the same choice as the exports.

An example. Take title "Intro::Y", url "a.mp4", urlSd "a_sd.mp4", titleSd "Intro SD". Today getStreaming() gives title "Intro::Y" and url "a.mp4", and there is no way to get the SD pair. After the change, getStreaming() still gives exactly that. getStreaming(true) gives title "Intro SD" and url "a_sd.mp4", with mirroring_enable still "Y" from setTitle. Now set urlSd to "" and keep titleSd. getStreaming(true) gives "Intro::Y" and "a.mp4", identical to the HD export, and hasSdVariant is false.

A second example for the live check. Take url "x.mp4" and urlSd "x_sd.m3u8?t=1". isLivePlay() is false today and stays false. isLivePlay(true) is true, because the resolved address contains ".m3u8?". With urlSd null, isLivePlay(true) falls back to "x.mp4" and returns false.

A test should pin down several things. The no-argument exports must produce the same keys and values as before, and their serialised key order should be checked too. The SD exports should swap only title and url when urlSd is set. They should fall back entirely when urlSd is null or empty, and ignore titleSd in that case. They should use the raw title when titleSd is empty but urlSd is set. isLivePlay(true) should follow the resolved address in each of those cases. One case should also call getTitle before getStreaming(true) with no titleSd. The SD title should then be the stripped "Intro", exactly as the HD export would show after that call.

@@ -5,7 +5,9 @@
  * a 'start:end' range is kept as two raw strings that getStreaming parses later. getDownloadJson
  * and getStreaming share buildIndexJson, which serialises the IndexPlaybackInfo list through
  * IndexPlaybackInfo.toJSON. Because getTitle rewrites the title field, JSON built before and after
- * that call can carry different title values.
+ * that call can carry different title values. Both exports and the live check can also work on the
+ * SD variant: when an SD address is set, urlSd (and titleSd, if set) take the place of url and
+ * title; otherwise the SD forms give the same result as the regular ones.
  */
 package app.playback.content;
 
@@ -33,8 +35,16 @@
     public String category;
     public String type;
     public String title;
+    /**
+     * Title of the SD variant. The SD exports use it only when urlSd is set as well, and fall
+     * back to title when it is null or empty.
+     */
     public String titleSd;
     public String url;
+    /**
+     * Address of the SD variant. When this is null or empty, the SD exports and the SD live check
+     * use url, exactly like the regular ones.
+     */
     public String urlSd;
     public String ccUrl;
     public String pr_thumb_url;
@@ -111,6 +121,37 @@
     }
 
     /**
+     * True when a non-empty SD address was set, so the SD exports carry something other than
+     * url.
+     */
+    public boolean hasSdVariant()
+    {
+        return (urlSd != null) && (urlSd.length() > 0);
+    }
+
+    /**
+     * The address an export sends: urlSd when the SD variant is asked for and exists, url
+     * otherwise.
+     */
+    private String resolveUrl(boolean useSd)
+    {
+        return (useSd && hasSdVariant()) ? urlSd : url;
+    }
+
+    /**
+     * The title an export sends. titleSd only counts when the SD address is used too, so a title
+     * never goes out with the address of the other variant. Otherwise this is the raw title
+     * field, with any '::' suffix that getTitle has not stripped yet.
+     */
+    private String resolveTitle(boolean useSd)
+    {
+        if (useSd && hasSdVariant() && (titleSd != null) && (titleSd.length() > 0)) {
+            return titleSd;
+        }
+        return title;
+    }
+
+    /**
      * Unlike getStreaming, this carries limitDate and limitTerm and has no begin, end, position,
      * mirroring or lock mode keys. The title is the raw field and keeps any '::' suffix unless
      * getTitle ran first. teacher is always an empty string.
@@ -118,14 +159,24 @@
     public JSONObject getDownloadJson()
             throws JSONException
     {
+        return getDownloadJson(false);
+    }
+
+    /**
+     * Same keys as getDownloadJson(). With useSd true and an SD address set, title and url come
+     * from the SD variant; every other key is shared by both variants.
+     */
+    public JSONObject getDownloadJson(boolean useSd)
+            throws JSONException
+    {
         JSONObject json = new JSONObject();
-        json.put("title", title);
+        json.put("title", resolveTitle(useSd));
         json.put("category", category);
         json.put("func", type);
         json.put("content_id", id);
         json.put("teacher", "");
         json.put("cc", ccUrl);
-        json.put("url", url);
+        json.put("url", resolveUrl(useSd));
         json.put("limitDate", limitDate);
         json.put("limitTerm", limitTerm);
         json.put("user_param", userParam);
@@ -167,14 +218,24 @@
     public JSONObject getStreaming()
             throws JSONException
     {
+        return getStreaming(false);
+    }
+
+    /**
+     * Same keys as getStreaming(). With useSd true and an SD address set, title and url come from
+     * the SD variant; range, position, mirroring and lock mode do not depend on the variant.
+     */
+    public JSONObject getStreaming(boolean useSd)
+            throws JSONException
+    {
         JSONObject json = new JSONObject();
-        json.put("title", title);
+        json.put("title", resolveTitle(useSd));
         json.put("category", category);
         json.put("func", type);
         json.put("content_id", id);
         json.put("teacher", "");
         json.put("cc", ccUrl);
-        json.put("url", url);
+        json.put("url", resolveUrl(useSd));
         // These placeholders stay empty strings unless the matching range bound parses as an
         // integer below.
         json.put("begin", "");
@@ -242,6 +303,16 @@
         return tracker;
     }
 
+    public String getTitleSd()
+    {
+        return titleSd;
+    }
+
+    public String getUrlSd()
+    {
+        return urlSd;
+    }
+
     public String getUser_param()
     {
         return userParam;
@@ -249,11 +320,20 @@
 
 
     /**
-     * Treats HLS playlist URLs as live: true for ".../a.m3u8" and for ".../a.m3u8?token=x", false
-     * for null or any other URL.
+     * Treats HLS playlist URLs in url as live: true for ".../a.m3u8" and for ".../a.m3u8?token=x",
+     * false for null or any other URL.
      */
     public boolean isLivePlay() {
-        return (this.url != null) && (this.url.endsWith(".m3u8") || this.url.contains(".m3u8?"));
+        return isLivePlay(false);
+    }
+
+    /**
+     * The same test on the address that an export with the same useSd sends, so the SD variant is
+     * judged by urlSd and a missing SD address falls back to url.
+     */
+    public boolean isLivePlay(boolean useSd) {
+        String target = resolveUrl(useSd);
+        return (target != null) && (target.endsWith(".m3u8") || target.contains(".m3u8?"));
     }
 
 
